Opening the phone page from settings checks the same mobile number for emptiness twice, and cleans up a country code that one of the two routes never uses. Make this path simpler, so each missing value is handled once, with the same pages and parameters as today.

navigateToPhoneBind reads mobile and countryCode from accountInfo, turns an empty or null value of each into an empty string, and passes both to navigateToBindPhone. That method then runs TextUtils.isEmpty on the phone again to choose between the two routes. Since TextUtils.isEmpty is true for null as well as for an empty string, the first check on the mobile changes nothing. The country code is also normalised before the route is known, although only the "/home/yourphone" branch sends it.

I want the method that picks the route to own both rules. navigateToPhoneBind then just hands over the two account fields, and navigateToBindPhone substitutes the empty string at the point where it puts "countryCode". I can't simply drop that fallback: the target page gets an empty string today, and a null extra could behave differently there, which I would have to check. Folding both methods into one is also possible, but keeping them apart leaves one that reads the account and one that routes, and it is a smaller change.

Take an account with a null mobile and a null countryCode. Today both become empty strings and the "/home/bind/mobile/phone" route opens with "email". Afterwards the phone arrives as null, isEmpty is still true, and the same route opens with the same parameter. With mobile "5550100" and a null countryCode, both versions open "/home/yourphone" with phone "5550100" and an empty countryCode. A countryCode of "49" is passed through unchanged in either version.

The one new thing is that navigateToBindPhone now receives nulls, so the comments on both methods have to say so. It is private, which limits who has to care. A test should pin down the route and parameters for a null mobile, an empty mobile, and a present mobile with and without a country code.

@@ -330,17 +330,11 @@
     }
 
     /**
-     * Replaces a null mobile or country code with an empty string, so navigateToBindPhone always
-     * gets non-null strings and picks its route from emptiness alone.
+     * Hands over the account's mobile and country code as they are, null included;
+     * navigateToBindPhone picks the route and deals with missing values.
      */
     private void navigateToPhoneBind() {
-        String mobile = accountInfo.mobile;
-        String phone = TextUtils.isEmpty(mobile) ? "" : mobile;
-        String countryCode = accountInfo.countryCode;
-        if (TextUtils.isEmpty(countryCode)) {
-            countryCode = "";
-        }
-        navigateToBindPhone(phone, countryCode);
+        navigateToBindPhone(accountInfo.mobile, accountInfo.countryCode);
     }
 
     private void initSafeSwitch() {
@@ -738,8 +732,9 @@
     }
 
     /**
-     * An empty phone opens the bind-phone page with the login record's account as "email";
-     * otherwise the current-phone page opens with the phone number and country code.
+     * An empty or null phone opens the bind-phone page with the login record's account as "email";
+     * otherwise the current-phone page opens with the phone number and country code, where a null
+     * country code is sent as an empty string.
      */
     private void navigateToBindPhone(String phone, String countryCode) {
         if (TextUtils.isEmpty(phone)) {
@@ -749,7 +744,7 @@
         } else {
             RouteBuilder builder = RouteBuilder.of(this, "/home/yourphone");
             builder.putString("phone", phone);
-            builder.putString("countryCode", countryCode);
+            builder.putString("countryCode", TextUtils.isEmpty(countryCode) ? "" : countryCode);
             builder.navigate();
         }
     }
